Creating an ad hoc entry and updating one both report through the same LiveData stream, and the wrappers posted there do not say which call they belong to. A screen that wants to react differently, for example to confirm "added" or "changed", has to remember by itself what it last asked for. Let observers follow the outcome of creating alone and of updating alone, from the initial state through to success or failure. The combined stream must keep delivering both as it does today, so existing observers need no change.

createAdhocEntry and updateAdhocEntry both write to _addUpdateBrareDexResponse. Each sets a DefaultResponseWrapper on it, calls the repository on the IO dispatcher, and then posts either a PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause. The class comment says openly that observers of that stream see results of both calls. Nothing that the two methods put into the wrappers says which of them produced it.

BrareDexActivity calls updateAdhocEntry when it has an id and createAdhocEntry otherwise, so both calls start from the same screen. Any code there that wants different behaviour for the two outcomes has to derive the kind of call from its own state at the moment the outcome arrives. That is fragile, because LiveData hands its last value to a new observer, for instance after the activity is recreated, and by then the screen's state may have moved on. The ViewModel knows for certain which call it ran, so it is the right place to keep the two apart.

Two concrete calls show the gap. Suppose createAdhocEntry(request) gets a SuccessResponse whose data is D. Today the shared stream goes from a DefaultResponseWrapper to a PlainResponseWrapper holding D. Suppose updateAdhocEntry(7, request) instead gets a SuccessResponse with data E. The shared stream again goes from a DefaultResponseWrapper to a PlainResponseWrapper, now holding E. Unless D and E happen to have different types, an observer cannot tell the sequences apart, and with an ErrorResponse there is only a cause to look at in either case.

I add two streams, createBrareDexResponse and updateBrareDexResponse, and each method writes to its own stream as well as to the shared one. With the first call above, createBrareDexResponse goes from a DefaultResponseWrapper to the PlainResponseWrapper with D, while updateBrareDexResponse keeps whatever it held, which is no value at all if no update has run. With the second call, updateBrareDexResponse carries the PlainResponseWrapper with E and createBrareDexResponse is left alone. The shared stream shows the same sequence of wrappers as before in both cases.

One alternative is to split the shared stream in two and remove it. That would break anyone who observes addUpdateBrareDexResponse, and a screen that treats both outcomes alike is well served by it. Another is a separate LiveData that names the last operation. I reject that because an observer would then have to combine two streams that change at different moments, and an update started while a create is still running would change the name before the create's outcome arrives. Putting a marker into the wrappers would mean changing types that other code probably uses for unrelated calls.

Overlapping calls also favour separate streams. postValue keeps only the latest pending value, so if a create and an update finish before the main thread has delivered the first outcome, the shared stream delivers only the second one. That stays as it is for the shared stream. On the new streams the two outcomes cannot displace each other, because they are never posted to the same LiveData.

Both methods pass one wrapper instance to both streams instead of building it twice. In createAdhocEntry this means turning the when statement, which posts inside each branch, into an expression whose result is posted twice afterwards. updateAdhocEntry already uses when as an expression over the same two branches, so the two methods end up with the same shape. I declare the result as ResponseWrapper<*>, which is the element type of the streams, so that the inferred type does not depend on how the two wrapper types happen to combine.

I write the stream belonging to the call first and the shared stream second, both for the initial wrapper and for the outcome. Setting value notifies active observers synchronously, so an observer of the shared stream that reads createBrareDexResponse.value during the initial notification already finds the new wrapper there. The initial writes still need a main-thread caller, exactly as the present assignment does, so the threading demand on callers does not grow.

Two comments would become untrue or incomplete. The class comment speaks of one stream per method and has to mention the additional streams for create and update. The note about lazy initialisation refers to the two pairs below it, and there will be four, so I drop the number. The new pairs follow the same pattern of a lazy private MutableLiveData and a public LiveData that reads it during construction, so the remark holds for them too.

A test should use a fake repository and check, for a successful and a failed create, that createBrareDexResponse and addUpdateBrareDexResponse both end on the same wrapper while updateBrareDexResponse still has no value. The mirrored cases belong to update. One further case is worth fixing in place: a create that has succeeded, followed by an update that fails, must leave the success on createBrareDexResponse while the shared stream ends on the ErrorResponseWrapper.

@@ -1,11 +1,12 @@
 /*
  * Runs create, fetch, update and delete calls for an ad hoc entry through the repository and
  * exposes each outcome as LiveData for the screen to observe. Every method first sets a
- * DefaultResponseWrapper on its stream synchronously, then calls the repository on the IO
+ * DefaultResponseWrapper on its streams synchronously, then calls the repository on the IO
  * dispatcher inside viewModelScope, and posts a PlainResponseWrapper with the data on success or
  * an ErrorResponseWrapper with the cause on failure. Create and update share one stream, so
- * observers of that stream see results of both; fetch and delete each have their own. Calls still
- * running are cancelled with the scope when the ViewModel is cleared.
+ * observers of that stream see results of both; each of the two also writes to a stream of its
+ * own, for observers that need to tell them apart. Fetch and delete have one stream each. Calls
+ * still running are cancelled with the scope when the ViewModel is cleared.
  */
 package braredex.viewmodel
 
@@ -31,7 +32,7 @@
     private val _brareDexResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     /**
      * Reading _brareDexResponse here runs its lazy initializer during construction, so the public
-     * and private properties hold the same instance from the start; the same holds for the two
+     * and private properties hold the same instance from the start; the same holds for the
      * pairs below.
      */
     val brareDexResponse: LiveData<ResponseWrapper<*>> = _brareDexResponse
@@ -42,23 +43,35 @@
     private val _deleteBrareDexResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val deleteBrareDexResponse: LiveData<ResponseWrapper<*>> = _deleteBrareDexResponse
 
+    private val _createBrareDexResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    /**
+     * Carries the wrappers of createAdhocEntry only. They also go to addUpdateBrareDexResponse,
+     * which is written right after this stream.
+     */
+    val createBrareDexResponse: LiveData<ResponseWrapper<*>> = _createBrareDexResponse
+
+    private val _updateBrareDexResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    /**
+     * Carries the wrappers of updateAdhocEntry only. They also go to addUpdateBrareDexResponse,
+     * which is written right after this stream.
+     */
+    val updateBrareDexResponse: LiveData<ResponseWrapper<*>> = _updateBrareDexResponse
+
     fun createAdhocEntry(request: AdhocEntryRequestDto) {
         // Setting value rather than postValue needs a main-thread caller and makes the initial
         // wrapper visible before the request starts.
-        _addUpdateBrareDexResponse.value = DefaultResponseWrapper<Nothing>()
+        val initial = DefaultResponseWrapper<Nothing>()
+        _createBrareDexResponse.value = initial
+        _addUpdateBrareDexResponse.value = initial
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                when (val brareDexResponse = repository.createAdhocEntry(request)) {
-                    is SuccessResponse -> _addUpdateBrareDexResponse.postValue(
-                        PlainResponseWrapper(
-                            brareDexResponse.data
-                        )
-                    )
-
-                    is ErrorResponse -> _addUpdateBrareDexResponse.postValue(
-                        ErrorResponseWrapper<Nothing>(brareDexResponse.cause)
-                    )
+                val response = repository.createAdhocEntry(request)
+                val outcome: ResponseWrapper<*> = when (response) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
+                _createBrareDexResponse.postValue(outcome)
+                _addUpdateBrareDexResponse.postValue(outcome)
             }
         }
     }
@@ -100,16 +113,18 @@
     }
 
     fun updateAdhocEntry(adhocEntryId: Long, request: AdhocEntryUpdateDto) {
-        _addUpdateBrareDexResponse.value = DefaultResponseWrapper<Nothing>()
+        val initial = DefaultResponseWrapper<Nothing>()
+        _updateBrareDexResponse.value = initial
+        _addUpdateBrareDexResponse.value = initial
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.update(adhocEntryId, request)
-                _addUpdateBrareDexResponse.postValue(
-                    when (response) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                )
+                val outcome: ResponseWrapper<*> = when (response) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
+                _updateBrareDexResponse.postValue(outcome)
+                _addUpdateBrareDexResponse.postValue(outcome)
             }
         }
     }
